The repeat modes of the subject editor are only checked through the calendar's own week test, on a lesson that is saved once and never touched again. Nothing shows that the week view draws a repeating lesson in the weeks the calendar reports. Nothing shows that editing all appointments or copying a repeating lesson keeps its rhythm. Nothing shows that editing or deleting one appointment affects only that week. Editing, copying and deleting are only exercised on a plain weekly lesson. These cases need covering, because a regression would otherwise go unnoticed.

The repeat test, eachRepeatModeOfTheEditorShowsTheLessonInItsWeeks, works through weeks(). That helper opens the editor for day 0 and sets the repeat-mode spinner. It sets the detail spinner if there is one and, for mode 4, clicks the pattern buttons once each. It then saves, takes the last stored subject, and asks CalendarUtils.isSubjectThatDay about seven days. Those days run from three weeks back to three weeks ahead, one week apart, each at noon of today. The answer is a seven-character string.

That is the only place the repeat modes appear. Every check goes through CalendarUtils, and the subject is never touched after it is saved.

The tests that edit, copy and delete from the popup take a different route. They all use a lesson saved with the default repeat mode on WEDNESDAY, and that lesson takes place every week. oneAppointmentOnlyChangesOrRemovesTheShownWeek is the closest to a repeat check. Even there, the neighbouring weeks only prove that a weekly lesson stays weekly.

So three gaps remain. Nothing ties the week view to the calendar's answer, so the view could draw a lesson in the wrong weeks without any test failing. Nothing shows that saving with EDIT_MODE_ALL, or saving a popup copy, keeps the repeat mode and detail. Nothing shows that a single-appointment edit or delete on a repeating lesson stays in one week rather than spreading to the lesson's next occurrences.

To fill the gaps I first split weeks() into parts. addRepeating adds and saves a lesson in a given mode and returns it as stored. It keeps the rule that the last entry of storedSubjects() is the one just saved. weeksOf turns any stored subject into the seven-week string. It runs the same isSubjectThatDay loop over day(-3) to day(3) that weeks() runs now. weeks() keeps its signature and its "Mode " + repeatMode + detail name, and simply chains the two, so the existing assertions read exactly as before.

I also add a MONDAY constant next to WEDNESDAY and use it where weeks() passes the literal 0. The lesson therefore lands on the same day as before, and the new tests can tap it with tapLesson(MONDAY).

The second helper, drawnWeeks, answers the same question from the screen. It moves the shown week back three with goWeeks(-3). Then, seven times, it records whether drawn() contains the short name and moves one week on. At the end it stands one week past the last one it looked at, so it goes back four to return to where it started. goWeeks is relative, as the existing test shows: goWeeks(-1) followed by goWeeks(2) reaches the week after. Because drawnWeeks returns to its starting week, it can be called several times in a row, and later steps such as tapLesson still act on the current week.

With these helpers I can write four new tests.

The first adds lessons in several modes and compares weeksOf with drawnWeeks for each one. The modes are only this week, week A and week B, every third week, and the pattern mode. Then it pins three literal strings: "...x..." for "Mode 10", "x..x..x" for "Mode 32" and "xx.xx.x" for "Mode 40". The literals matter. If drawnWeeks forgot to move between weeks, every comparison could still agree while the helper proved nothing. I rely on the short name defaulting to the name, as the copy test's "Art Art" in describe() suggests. That probably holds for "Mode 32" as well.

For the edit and copy tests I use the every-third-week lesson. Its string "x..x..x" has an x in the middle, so it takes place in the shown week and tapLesson(MONDAY) finds it. Week A or B would not do, because depending on this week's parity it may not take place this week at all.

Editing all appointments and renaming the short name to "Geo" must leave one stored subject. weeksOf on that subject must still give "x..x..x". drawnWeeks must give "x..x..x" for "Geo" and "......." for "Mode 32". A copy from the popup, moved to Friday with spinner_dayofweek set to 4, must store a second subject. Its describe() must read "Mode 32 Mode 32    4 10:0-11:0", with four spaces for the empty type, room and teacher, and the default times unpadded as in the other tests. weeksOf on the copy must also give "x..x..x". The shown week must then draw "Mode 32" twice, once for the original and once for the copy.

Here is one concrete case. For the every-third-week lesson edited with EDIT_MODE_THIS to the short name "Once", the view should read "...x..." for "Once" and "x.....x" for "Mode 32". That means only the shown week changes, and the occurrences three weeks back and three weeks ahead keep the old name. Next I go three weeks ahead, delete that appointment alone with spinner position 1 as the existing delete does, and check that Monday's day list is empty there. Back in the starting week, "Mode 32" must read "x......" and "Once" must still read "...x...". Today's helpers cannot express any of this. A weekly lesson cannot tell a week-only change from a change to the next occurrence, because every week is an occurrence.

I deliberately do not test deleting all appointments. The existing delete only shows that spinner position 1 means this appointment alone. Which position means all of them in the delete dialog would be a guess. NewSubject.EDIT_MODE_ALL belongs to the edit dialog and may not line up with it.

The edit-all test also has an edge case. The subject could be saved again as a weekly lesson, because the editor does not load the repeat settings when it opens for all appointments. In that case drawnWeeks would give "xxxxxxx", and this is exactly the regression the test should catch.

All the new calls are already used in this file in the same way. They are addSubject, save, tapLesson, confirm, next, type, button, describe, storedSubjects, drawn, goWeeks, shownWeek and getDayList, plus Spinner.setSelection and the existing JUnit asserts. No new import is needed.

The file's header comment and the class javadoc both describe what the tests cover, so I extend them to mention drawnWeeks and the repeating-lesson edits. The comments inside eachRepeatModeOfTheEditorShowsTheLessonInItsWeeks still hold as they are, because weeks() behaves exactly as before.

@@ -5,7 +5,9 @@
  * for edit, copy or delete, and confirm() sets a spinner to choose how many appointments are
  * affected. pixel() draws whole views into bitmaps, which is why the class runs in native graphics
  * mode. weeks() and day() turn the repeat modes into seven-character strings, one per week, from
- * three weeks back to three ahead.
+ * three weeks back to three ahead. drawnWeeks() reads the same seven weeks off the week view, so
+ * the two can be compared, and repeating lessons are edited, copied and partly deleted to check
+ * that their other weeks stay as they were.
  */
 package com.selteren.events;
 
@@ -62,7 +64,9 @@
 
 /**
  * Subjects: added from the week view with times and colours, edited, copied and deleted from their
- * popup, and the weeks that each repeat mode of the editor shows a lesson in.
+ * popup, and the weeks that each repeat mode of the editor shows a lesson in, both as the calendar
+ * reports them and as the week view draws them, also after a repeating lesson is edited, copied or
+ * partly deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +76,11 @@
 	 * Weekday index counted from Monday as 0; it appears as the day field in describe()'s output.
 	 */
 	private static final int WEDNESDAY = 2;
+
+	/**
+	 * Weekday index of Monday; repeating lessons are added on this day.
+	 */
+	private static final int MONDAY = 0;
 
 	/**
 	 * Used only to read the app's string resources for comparison.
@@ -182,6 +191,25 @@
 	}
 
 	@Test
+	public void editingAllAppointmentsOfARepeatingLessonKeepsItsWeeks() throws Exception {
+		UserSteps user = new UserSteps();
+		// every third week, starting this week, so the shown week has the lesson to tap
+		addRepeating(user, "Mode 32", 3, R.id.spinner_every_x_weeks, 2);
+
+		user.tapLesson(MONDAY).findViewById(R.id.popup_button_edit).performClick();
+		confirm(R.id.spinner_appointment_selection, NewSubject.EDIT_MODE_ALL);
+		NewSubject editor = next(user.weekView, NewSubject.class);
+		type(editor, R.id.ed_subjectShort, "Geo");
+		user.save(editor);
+
+		// Still one subject, still every third week, and drawn under the new name only.
+		assertEquals(1, storedSubjects().size());
+		assertEquals("x..x..x", weeksOf(storedSubjects().get(0)));
+		assertEquals("x..x..x", drawnWeeks(user, "Geo"));
+		assertEquals(".......", drawnWeeks(user, "Mode 32"));
+	}
+
+	@Test
 	public void oneAppointmentOnlyChangesOrRemovesTheShownWeek() throws Exception {
 		UserSteps user = new UserSteps();
 		user.save(user.addSubject("Art", WEDNESDAY));
@@ -215,6 +243,31 @@
 	}
 
 	@Test
+	public void oneAppointmentOfARepeatingLessonLeavesItsOtherWeeksAlone() throws Exception {
+		UserSteps user = new UserSteps();
+		addRepeating(user, "Mode 32", 3, R.id.spinner_every_x_weeks, 2);
+
+		user.tapLesson(MONDAY).findViewById(R.id.popup_button_edit).performClick();
+		confirm(R.id.spinner_appointment_selection, NewSubject.EDIT_MODE_THIS);
+		NewSubject editor = next(user.weekView, NewSubject.class);
+		type(editor, R.id.ed_subjectShort, "Once");
+		user.save(editor);
+		// Only the shown week takes the new name; three weeks back and ahead keep the old one.
+		assertEquals("...x...", drawnWeeks(user, "Once"));
+		assertEquals("x.....x", drawnWeeks(user, "Mode 32"));
+
+		// the next appointment, three weeks ahead, is deleted alone
+		user.goWeeks(3);
+		user.tapLesson(MONDAY).findViewById(R.id.popup_button_delete).performClick();
+		confirm(R.id.spinner_appointment_selection, 1);
+		assertTrue(user.shownWeek().getDayList(user.weekView).get(MONDAY).isEmpty());
+		user.goWeeks(-3);
+		// The week three back still has the lesson, and the edited week keeps its own name.
+		assertEquals("x......", drawnWeeks(user, "Mode 32"));
+		assertEquals("...x...", drawnWeeks(user, "Once"));
+	}
+
+	@Test
 	public void copiesComeFromThePopupAndFromTheListOfTheInsertCopyButton() throws Exception {
 		UserSteps user = new UserSteps();
 		NewSubject editor = user.addSubject("Art", WEDNESDAY);
@@ -257,6 +310,26 @@
 		// The copy replaces the typed teacher with Art's empty one, keeps day 3 and the 9:00
 		// start, and ends at 11:00.
 		assertEquals("Art Art  R1  3 9:0-11:0", describe(storedSubjects().get(2)));
+	}
+
+	@Test
+	public void aCopyOfARepeatingLessonFromThePopupKeepsItsWeeksOnItsNewDay() throws Exception {
+		UserSteps user = new UserSteps();
+		addRepeating(user, "Mode 32", 3, R.id.spinner_every_x_weeks, 2);
+
+		user.tapLesson(MONDAY).findViewById(R.id.popup_button_copy).performClick();
+		NewSubject editor = next(user.weekView, NewSubject.class);
+		((Spinner) editor.findViewById(R.id.spinner_dayofweek)).setSelection(4);
+		user.save(editor);
+
+		List<SubjectObject> stored = storedSubjects();
+		assertEquals(2, stored.size());
+		// The copy is on Friday with the default times and empty type, room and teacher.
+		assertEquals("Mode 32 Mode 32    4 10:0-11:0", describe(stored.get(1)));
+		assertEquals("x..x..x", weeksOf(stored.get(1)));
+		// The original and the copy are both drawn this week, and in the same weeks.
+		assertEquals(2, Collections.frequency(user.drawn(), "Mode 32"));
+		assertEquals("x..x..x", drawnWeeks(user, "Mode 32"));
 	}
 
 	@Test
@@ -304,13 +377,38 @@
 		assertEquals("xx.xx.x", weeks(user, 4, 0, 0));
 	}
 
+	@Test
+	public void theWeekViewDrawsEachRepeatModeInTheWeeksTheCalendarReports() throws Exception {
+		UserSteps user = new UserSteps();
+		// repeat mode, detail spinner and detail, as weeks() takes them
+		int[][] modes = {{1, 0, 0}, {2, R.id.spinner_week_a_or_b, 0}, {2, R.id.spinner_week_a_or_b, 1}, {3, R.id.spinner_every_x_weeks, 2}, {4, 0, 0}};
+		for (int[] mode : modes) {
+			String name = "Mode " + mode[0] + mode[2];
+			SubjectObject subject = addRepeating(user, name, mode[0], mode[1], mode[2]);
+			// The short name is taken from the name, so the week view draws it as it is.
+			assertEquals(name, weeksOf(subject), drawnWeeks(user, name));
+		}
+		// Fixed strings make sure the walk through the weeks really moves from week to week.
+		assertEquals("...x...", drawnWeeks(user, "Mode 10"));
+		assertEquals("x..x..x", drawnWeeks(user, "Mode 32"));
+		assertEquals("xx.xx.x", drawnWeeks(user, "Mode 40"));
+	}
+
 	/**
 	 * Adds a lesson in the repeat mode at the given position of the editor's spinner, and tells in
 	 * which of the seven weeks around this one it takes place.
 	 */
 	private String weeks(UserSteps user, int repeatMode, int detailSpinner, int detail) throws Exception {
 		// The name carries mode and detail, such as "Mode 21", so each saved subject differs.
-		NewSubject editor = user.addSubject("Mode " + repeatMode + detail, 0);
+		return weeksOf(addRepeating(user, "Mode " + repeatMode + detail, repeatMode, detailSpinner, detail));
+	}
+
+	/**
+	 * Adds a Monday lesson with the given name in the repeat mode at the given position of the
+	 * editor's spinner, saves it and returns it as stored.
+	 */
+	private static SubjectObject addRepeating(UserSteps user, String name, int repeatMode, int detailSpinner, int detail) throws Exception {
+		NewSubject editor = user.addSubject(name, MONDAY);
 		((Spinner) editor.findViewById(R.id.spinner_repeatmode)).setSelection(repeatMode);
 		if (detailSpinner != 0) {
 			((Spinner) editor.findViewById(detailSpinner)).setSelection(detail);
@@ -324,13 +422,35 @@
 		user.save(editor);
 		List<SubjectObject> stored = storedSubjects();
 		// The last entry of storedSubjects() is taken as the one just saved.
-		SubjectObject subject = stored.get(stored.size() - 1);
+		return stored.get(stored.size() - 1);
+	}
+
+	/**
+	 * Tells in which of the seven weeks around this one the calendar has the stored subject.
+	 */
+	private String weeksOf(SubjectObject subject) {
 		DbAdapter dataBase = new DbAdapter(context).open();
 		String weeks = "";
 		for (int week = -3; week <= 3; week++) {
 			weeks += CalendarUtils.isSubjectThatDay(day(week), subject, false, dataBase, 0) ? "x" : ".";
 		}
 		dataBase.close();
+		return weeks;
+	}
+
+	/**
+	 * Tells in which of the seven weeks around the shown one the week view draws the given short
+	 * name, and comes back to the week it started from.
+	 */
+	private static String drawnWeeks(UserSteps user, String shortName) throws Exception {
+		String weeks = "";
+		user.goWeeks(-3);
+		for (int week = -3; week <= 3; week++) {
+			weeks += user.drawn().contains(shortName) ? "x" : ".";
+			user.goWeeks(1);
+		}
+		// The loop ends one week past the last week it looked at.
+		user.goWeeks(-4);
 		return weeks;
 	}
 
